The road answers that the route directions tests publish are meant to belong to a particular leg, but their line and duration come from whichever path was drawn first. With more than one leg on the route, an answer can name one leg and carry the directions of another, so the tests feed the manager data that contradicts itself and never notice. Each published answer should carry the directions of the leg it names. The tests should also check the line that is drawn, including when only one of two legs gets a road path.

The helper roadPath takes a leg and a provider and builds the answer that a test publishes through roads.answers. The edge is built from the leg argument, but the directions come from drawn.first(), which does not look at that argument at all. The two halves of the answer therefore agree only when the first drawn path happens to belong to the same leg. Its comment says that answers differ only in their edge and provider, which describes this flaw rather than excusing it: an answer for a different leg ought to have a different line and a different duration as well.

With a single leg this is harmless, because the only estimate drawn is that leg's own. It goes wrong once two legs are involved. In the check for a dropped leg, the answer is published as roadPath(removed, DirectionsProvider.GOOGLE), and afterwards drawn has exactly one entry. That entry is probably the kept leg's estimate, since nothing is to be drawn for the removed leg. So the late answer names the removed leg while carrying the kept leg's line. The assertion on the count still holds, but the input is not what the comment above it describes.

Take two legs, one from latitude 53.0 to 53.01 and the next from 53.01 to 53.03, and ask for an OSRM answer for the second. Provided the estimates are drawn in the order of the legs, which is likely, the present helper returns the second leg's edge with the line 53.0 to 53.01 and the first leg's duration. With the lookup by leg it returns the line 53.01 to 53.03 and a duration about twice as long. For a lone leg from 53.0 to 53.009, both ways give the same line, 53.0 to 53.009, so the single-leg test keeps its input.

The fix is to find the estimate whose path.edge.legId equals leg.legIdentifier and copy its directions with the requested provider. Searching drawn alone is not enough: the removed leg's estimate is probably no longer in that list by the time its late answer is built. A path whose leg has left the route is reported through dropped, so I search both lists, drawn first. If a leg was never estimated, first throws, which is better than quietly borrowing some other leg's directions.

I could instead build the directions by hand in the helper, but that means constructing segments and a duration in the test and keeping them in step with the model. Copying the leg's own estimate keeps the helper small and leaves the provider as the thing that really varies. Passing an estimate in from each test would also work, yet it leaves every caller free to pass the wrong one, which is the mistake I want to rule out.

The correction alone would go unnoticed, because the assertions around these answers look at providers, counts and replaced paths and not at the line of the road path. I therefore want a check of the line after the OSRM answer in the single-leg test. In the dropped-leg case I also want to pin that the one remaining path is still the CROW estimate along 53.0 to 53.01, which says more than a count of one.

The case that really exposes the helper is two legs on the route with a road answer for the second only. It should draw exactly one more path, with OSRM accuracy, the second leg's identifier, the line 53.01 to 53.03 and the same duration as that leg's estimate, and dropped should hold only that estimate. I give the legs different lengths on purpose, so that a mixed-up duration fails as well as a mixed-up line. The estimate is picked by leg identifier, so the test does not rest on the order in which estimates appear.

All the existing assertions stay as they are, and the helper keeps its name and parameters, so its callers read the same. I do not assert that a kept leg receives its road path after a repost: that rests on whether the manager keeps the earlier request alive, which still has to be checked and is a separate question.

@@ -56,14 +56,22 @@
         waypoint(from), waypoint(to)
     )
 
+    /** The straight line between two latitudes, on the longitude that every leg here follows. */
+    private fun line(from: Double, to: Double) = listOf(GeoPoint(from, -6.0), GeoPoint(to, -6.0))
+
+    private fun lineOf(update: PathUpdate?) = update!!.path.directions.segments.single().path
+
     /**
-     * Reuses the directions of the first drawn path with another provider, so answers differ only
-     * in their edge and provider.
+     * Reuses the leg's own estimate with another provider, so an answer has the line and duration
+     * of the leg it names. The estimate may be found in [dropped] once the leg has left the route.
      */
-    private fun roadPath(leg: RouteLegRequest, provider: DirectionsProvider) = RouteEdgeDirectionsPath(
-        RouteEdge(leg.legIdentifier, leg.originWaypoint, leg.destinationWaypoint),
-        drawn.first()!!.path.directions.copy(directionsProvider = provider)
-    )
+    private fun roadPath(leg: RouteLegRequest, provider: DirectionsProvider): RouteEdgeDirectionsPath {
+        val estimate = (drawn + dropped).first { it!!.path.edge.legId == leg.legIdentifier }!!
+        return RouteEdgeDirectionsPath(
+            RouteEdge(leg.legIdentifier, leg.originWaypoint, leg.destinationWaypoint),
+            estimate.path.directions.copy(directionsProvider = provider)
+        )
+    }
 
     @Test
     fun aLegIsDrawnAsTheCrowFliesUntilTheRoadPathReplacesIt() {
@@ -81,11 +89,32 @@
 
         roads.answers.onNext(roadPath(leg, DirectionsProvider.OSRM))
         assertEquals(DirectionsProvider.OSRM, drawn.last()!!.accuracy)
+        assertEquals(line(53.0, 53.009), lineOf(drawn.last()))
         assertEquals(listOf(crow), dropped)
 
         // A less accurate answer never displaces the road path.
         roads.answers.onNext(roadPath(leg, DirectionsProvider.CROW))
         assertEquals(2, drawn.size)
+    }
+
+    @Test
+    fun aRoadPathReplacesOnlyTheEstimateOfItsOwnLeg() {
+        // The legs differ in length, so neither line nor duration can be mistaken for the other's.
+        val first = leg(53.0, 53.01)
+        val second = leg(53.01, 53.03)
+        manager.postRoutePaths(listOf(first, second))
+        val estimate = drawn.single { it!!.path.edge.legId == second.legIdentifier }!!
+        val drawnBefore = drawn.size
+
+        roads.answers.onNext(roadPath(second, DirectionsProvider.OSRM))
+
+        assertEquals(drawnBefore + 1, drawn.size)
+        val road = drawn.last()!!
+        assertEquals(DirectionsProvider.OSRM, road.accuracy)
+        assertEquals(second.legIdentifier, road.path.edge.legId)
+        assertEquals(line(53.01, 53.03), lineOf(road))
+        assertEquals(estimate.path.directions.duration.seconds, road.path.directions.duration.seconds)
+        assertEquals(listOf(estimate), dropped)
     }
 
     @Test
@@ -106,5 +135,8 @@
         // A road answer that arrives for the dropped leg draws nothing.
         roads.answers.onNext(roadPath(removed, DirectionsProvider.GOOGLE))
         assertEquals(1, drawn.size)
+        // What remains is the kept leg's own estimate.
+        assertEquals(DirectionsProvider.CROW, drawn.single()!!.accuracy)
+        assertEquals(line(53.0, 53.01), lineOf(drawn.single()))
     }
 }
